Constructing the sportsbook scope factory with an id that has no provider, such as 30 or -1, succeeds today, and invoking it returns the responsible gaming mappings. A mistyped id in a Koin definition therefore yields an object of the wrong kind, and the failure surfaces later as a confusing cast error far from the mistake. An unknown id should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad id and the accepted range. Ids 0 to 29 must keep building exactly what they build now.

The factory takes an integer at construction, stores it in classId, and switches on it in invoke to choose which provider function to call. The constructor stores whatever it is given. The last branch of the switch is the default, and it does two jobs: it serves id 29, which is a legitimate id, and it also catches every integer that has no case at all. The comment above that branch says as much, noting that an unknown id quietly produces responsible gaming mappings rather than an error.

That sharing is the cause of the problem. Two inputs show it. With 29, the constructor stores 29, the switch finds no matching case, and the default calls provideResponsibleGamingDataSourceMappings, which is right. With 30, exactly the same thing happens, which is wrong: nobody who writes 30 is asking for responsible gaming mappings. The same goes for -1. The result has a perfectly valid type of its own, so nothing at this point can tell that it is the wrong object.

The class makes this worse because it is a raw Function2 and invoke returns Object. Neither the compiler nor the factory compares the result with what the definition promised. The wrong object probably travels through Koin until some consumer casts it, and the ClassCastException then names the consumer and the mappings type, not the definition that holds the bad number. If the id is mistyped in a definition that is rarely resolved, it can stay unnoticed for a long time.

The smallest repair would be to give 29 its own case and let the default throw inside invoke. That already stops the wrong object, but it reports the mistake only when the definition is first resolved. Since classId is final, everything needed to judge the id is known in the constructor, so I want the check there. The stack trace then runs through the line that passed the bad number, which is the line somebody has to correct.

Failing earlier has a cost that I accept. A bad id now stops whatever code is constructing the factory, probably the module setup, instead of spoiling one dependency. For a number that is fixed in source I think that is the better trade: it is a programming mistake that cannot come right at run time, and a definition handing out the wrong type is no useful degraded mode. IllegalArgumentException suits it, because the fault lies in the constructor's argument.

For the range I add two private constants, FIRST_ID at 0 and LAST_ID at 29, and compare inclusively at both ends. The ids are contiguous, so a range test is enough and a set of known ids would only be another list to maintain. The message is assembled from the same constants, so for 30 it reads "Unknown sportsbook provider id 30, expected 0 to 29", and it cannot disagree with the test that raised it.

The switch still has to change even with the constructor check in place. Id 29 gets an explicit case with the same call and the same two arguments, so its result is what it was. The default must still end the method somehow, and I make it throw IllegalStateException. No integer reaches it today, because the constructor refuses everything outside the range and every id inside the range has a case. It matters if someone later raises LAST_ID and forgets the matching case: they get an error naming the id, not somebody else's mappings.

The opposite slip is also possible, a new case added without raising LAST_ID. The constructor then refuses the new id straight away, which is loud but could puzzle whoever has just added the branch. I put a short reminder in the comment directly above the switch, since that is where a person adding a provider will be reading.

Several comments become false and have to follow. The header calls the responsible gaming mappings the fallback and says the behaviour matches the other two-argument dispatchers. There is no fallback any more, and those dispatchers may well still have one, so I limit the claim to the shape. The class comment should say that the id is checked even though argument and result types are not. The field comment can state the range it now guarantees. The constructor remains public with a single int parameter and classId remains a public final int, so code that passes a valid id compiles and behaves as before.

A test should pin the edges first: 0 and 29 construct and keep their id in classId, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. A loop constructing every id from 0 to 29 guards against the range being narrowed by accident. Checking that 29 still reaches the responsible gaming mappings provider is worth having too, since that is the one valid id whose branch moves, though it probably needs a Koin scope set up for it.

@@ -3,8 +3,10 @@
  * it with the Koin Scope and ParametersHolder it is invoked with, and returns the object it
  * builds. The ids run through limits, live count, location, markets, MFA enrollment, my bets,
  * network util, notifications, odds, offers, phone number, migration, promos, refer-a-friend,
- * request builder and responsible gaming. The responsible gaming mappings are the fallback. Its
- * shape and behaviour match the other two-argument dispatchers; only the target functions differ.
+ * request builder and responsible gaming. Every id from 0 to 29 has a provider of its own and
+ * there is no fallback: any other id is refused when the factory is constructed. The shape
+ * matches the other two-argument dispatchers; the target functions differ, and the treatment of
+ * unknown ids may differ too.
  */
 package com.welbezo.shared.broker.sportsbook.casinofancashmultiplierearnrate.di;
 
@@ -15,15 +17,37 @@
 
 /**
  * Raw Function2, so nothing checks argument or result types before the casts inside invoke run.
+ * The id is checked, though: an instance that exists always has a provider to call, so a mistyped
+ * id fails where the factory is constructed and not where the wrong object is first used.
  */
 public final class SportsbookKoinScopeFactory implements Function2 {
+    /** Lowest id that has a provider. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that has a provider. The ids are contiguous, so this must move together with the
+     * last case in invoke.
+     */
+    private static final int LAST_ID = 29;
+
     /**
      * Chooses the target provider. It cannot change after construction, so each instance always
-     * builds the same kind of object.
+     * builds the same kind of object. Always within FIRST_ID to LAST_ID, both included.
      */
     public final int classId;
 
+    /**
+     * Accepts only ids that have a provider. The id is known here already, so a bad one is
+     * reported now, with the caller that passed it on the stack, and not on the first invoke.
+     *
+     * @param i id of the provider to call, from 0 to 29
+     * @throws IllegalArgumentException if no provider belongs to the id
+     */
     public SportsbookKoinScopeFactory(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown sportsbook provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.classId = i;
     }
 
@@ -37,6 +61,7 @@
         // Example: id 13 calls createOddsRepository, and ids 23 to 27 all reach request builder
         // providers, covering header data, graph and socket header providers and the config and
         // auth update delegates.
+        // A provider added here also needs LAST_ID raised, or the constructor refuses its id.
         switch (i) {
             case 0:
                 return BrokerSportsbookLimitsKoinModuleKt.createLimitsDataSource(scope, parametersHolder);
@@ -96,10 +121,12 @@
                 return BrokerSportsbookRequestbuilderKoinModuleKt.provideRequestBuildAuthUpdateDelegate(scope, parametersHolder);
             case 28:
                 return BrokerSportsbookResponsiblegamingKoinModuleKt.provideResponsibleGamingDataSource(scope, parametersHolder);
-            // Id 29 and any id outside 0 to 28, including negative ones, end here, so an unknown
-            // id quietly produces responsible gaming mappings rather than an error.
+            case 29:
+                return BrokerSportsbookResponsiblegamingKoinModuleKt.provideResponsibleGamingDataSourceMappings(scope, parametersHolder);
+            // The constructor lets no unknown id through, so this is reached only if LAST_ID is
+            // raised without a matching case. Fail then, rather than build some other object.
             default:
-                return BrokerSportsbookResponsiblegamingKoinModuleKt.provideResponsibleGamingDataSourceMappings(scope, parametersHolder);
+                throw new IllegalStateException("No sportsbook provider is wired for id " + i);
         }
     }
 }
